In the phone input, the country flag changes only when someone picks a country by hand. If a user types or pastes a number with another country's dial code, the old flag stays, and the number kept on the next pick, or returned without its country code, can still carry the foreign dial code. The selected country should follow the dial code in the text, including when none is selected yet. Text without a leading plus, or with a dial code no offered country has, should leave the selection alone. Where countries share a code, a current choice that has it should stand.

The selected country is state that only `select` writes, and `select` runs from two places: once when the kit is attached, and again from the picker callback. The text is freely editable in between, so the two can drift apart. The input holds a plus, a dial code and a number, which means the text itself often says which country is meant, yet nothing reads it back into `selected`. The start icon then shows one country while the text names another.

This is more than a cosmetic mismatch, because `dialCode()` is derived from `selected` and is what the digit fallback strips with `removePrefix`. Suppose Germany is selected, with dial code 49, and the text is "+442". A single national digit is too short for libphonenumber to parse, so the fallback probably applies: the digits are "442", they do not start with "49", and "442" comes back whole. Picking France next makes `select` write "+33442", with the British code now buried in the number. Once the selection follows the text, "+44" already selects the United Kingdom, the fallback yields "2", and picking France writes "+332".

The second example is a field with no country. The icon is the MORE one, and typing "+44" leaves it there today. With the selection following the text, `selected` becomes the country with dial code 44 and its flag appears without a trip through the picker. If the text is only "+4", no country has that code, so nothing changes, and the selection does not flicker to nothing while a code is half typed or half erased.

I want a text watcher on the edit text rather than a lookup inside the getters. Resolving the country only when someone asks for the number would fix the returned digits but leave the flag wrong until that call. Calling `select` from the watcher is no good either, since it rewrites the text: that would move the cursor while the user types and would trigger the watcher again. So showing the icon has to be separated from writing the dial code, and the watcher only does the former. It never touches the text, so it cannot loop.

For the match I take the longest dial code among the offered countries that the typed digits start with. The table of dial codes is the same one `select` writes from, so what it writes is recognised again. Longest matters if the table holds codes where one begins with another, which I have not checked. I would rather use this than a fully parsed number, because it works from the first digits of the code. The text has to start with a plus; without one, leading digits are a national number and say nothing about the country.

Shared codes need care. With Canada selected and "+1" in the text, the matched code equals the one already selected, so I leave the choice alone instead of jumping to the United States. Only when the current country has a different code, or there is none, do I need to choose among several. Then libphonenumber's main region for the code is the sensible default, and the first offered country with the code covers the case where the main region is not on offer.

One consequence is that a hand pick also goes through the watcher, because `select` sets the text. For an ordinary pick the code just written is the selected one and nothing moves. If the table had a longer code that the resulting number also starts with, the flag would move to that country, which agrees with what the text says. Another consequence is that if the user later erases the prefix, the country last typed remains selected, and it is probably also the default region for parsing.

The field view calls `attachToInput` from more than one place on the same kit, so a watcher that is merely added would pile up. I take it off the previous edit text before attaching and put it on after the initial `select`, so the country passed in is still the one shown at that moment, and its dial code is still written as it is now. The signature does not change. If the field view has its own text listener that runs earlier, it may see the previous selection for that one keystroke; later calls get the current one.

A test should pin down the move from Germany to the United Kingdom on "+44", the "2" returned for "+442", and "+332" after picking France. It should also check that "+4", an unoffered code and digits without a plus keep the selection, that Canada survives "+1", that an empty selection gains a flag, and that attaching twice still leaves the typed text untouched by the watcher.

@@ -1,5 +1,7 @@
 package com.ixrevan.sns.core.widget.autocompletePhone
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -15,21 +17,33 @@
 /**
  * Phone input helper on libphonenumber. The input holds the whole number, "+<dial code><number>";
  * the selected country shows as the input's start icon (its flag), and a click on it picks another
- * country, whose dial code then replaces the old one in the text.
+ * country, whose dial code then replaces the old one in the text. The other way round, typing or
+ * pasting a number with another dial code selects a country that has this code.
  */
 class PhoneNumberKit(private val country: Country, private val tag: String?) {
 
     private val util = PhoneNumberUtil.getInstance()
     private var input: TextInputLayout? = null
+    private var countries: List<SNSCountryPicker.CountryItem> = emptyList()
     private var selected: SNSCountryPicker.CountryItem? = null
+
+    private val countryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = followTypedCountry(s?.toString().orEmpty())
+    }
 
     fun attachToInput(
         input: TextInputLayout,
         countries: List<SNSCountryPicker.CountryItem>,
         selected: SNSCountryPicker.CountryItem?
     ) {
+        // The kit can be attached again, so the watcher must not pile up on the same input.
+        this.input?.editText?.removeTextChangedListener(countryWatcher)
         this.input = input
+        this.countries = countries
         select(selected)
+        input.editText?.addTextChangedListener(countryWatcher)
         input.setStartIconOnClickListener {
             SNSCore.instance.countryPicker.pickCountry(input.context, countries, object : SNSCountryPicker.SNSCountryPickerCallBack {
                 override fun onItemSelected(item: SNSCountryPicker.CountryItem) = select(item)
@@ -50,7 +64,27 @@
         return text.filter { it.isDigit() }.removePrefix(dialCode().orEmpty())
     }
 
-    private fun dialCode(): String? = selected?.let { country.dialCodes[it.code]?.dialCode }
+    private fun dialCode(item: SNSCountryPicker.CountryItem? = selected): String? =
+        item?.let { country.dialCodes[it.code]?.dialCode }
+
+    /**
+     * Selects the country whose dial code the typed text starts with. The text itself is left as
+     * it is, and so is the selection when no offered country matches or the selected one does.
+     */
+    private fun followTypedCountry(text: String) {
+        if (!text.trimStart().startsWith("+")) return
+        val digits = text.filter { it.isDigit() }
+        val code = countries.mapNotNull { dialCode(it) }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return
+        if (code == dialCode()) return
+
+        // Several countries can share a dial code: prefer the main one.
+        val sharing = countries.filter { dialCode(it) == code }
+        val mainRegion = util.getRegionCodeForCountryCode(code.toInt())
+        selected = sharing.find { it.code == mainRegion } ?: sharing.first()
+        showSelected()
+    }
 
     private fun parse(): Phonenumber.PhoneNumber? {
         val text = input?.editText?.text?.toString()?.takeIf { it.isNotBlank() } ?: return null
@@ -66,9 +100,14 @@
         val input = input ?: return
         val number = getPurePhoneNumber().orEmpty()
         selected = item
-        // With no country the start icon still shows, as "more", so that one can be picked.
-        input.startIconDrawable = item?.getFlagDrawable(input.context)
-            ?: SNSCore.instance.iconHandler.onResolveIcon(input.context, SNSIconHandler.SNSCommonIcons.MORE.imageName)
+        showSelected()
         dialCode()?.let { input.editText?.setText("+$it$number") }
     }
+
+    private fun showSelected() {
+        val input = input ?: return
+        // With no country the start icon still shows, as "more", so that one can be picked.
+        input.startIconDrawable = selected?.getFlagDrawable(input.context)
+            ?: SNSCore.instance.iconHandler.onResolveIcon(input.context, SNSIconHandler.SNSCommonIcons.MORE.imageName)
+    }
 }
